Every `postAutoCancel` call with a delay over 300 ms registers another destroy observer on the view's Life, and that observer stays after the callback has run. A view that reposts itself regularly therefore collects observers and finished runnables until it is destroyed. Callers also have no way to take back a pending post, because the runnable they pass is wrapped before it is queued. Keep the bookkeeping limited to posts that are still waiting, let callers cancel a pending post with the runnable they passed, and remove waiting posts on destroy whatever their delay.

`postAutoCancel` wraps the caller's runnable in a `GuardedRunnable`, posts the wrapper, and for delays over 300 ms calls `lifecycle.observeDestroy` with a lambda that removes that wrapper. Nothing undoes the registration when the callback runs. The lambda captures both the view and `newRunnable`, so each finished post probably stays reachable from the Life until destroy.

The cost shows with a runnable that reposts itself. If a `tick` runnable calls `postAutoCancel(tick, 500)` each time it runs, one minute gives about 120 registrations, although only one callback is ever waiting. On destroy, about 119 of those observers call `removeCallbacks` for wrappers that have long since run. With the new lines the same minute registers one observer, and the list of waiting posts holds a single entry between ticks.

The second gap is cancellation. A caller who posts `tick` with 500 ms and then calls the view's own `removeCallbacks(tick)` removes nothing, because the queue holds `newRunnable` and not `tick`. The function does not return the wrapper either, so the only ways out are destroy or a flag inside the runnable. I want a counterpart that accepts the original runnable, which means something must remember which wrapper belongs to which source.

Both needs lead to the same structure: a record of the posts that are still waiting, grouped by Life. `autoPosts` maps a Life to its list of `AutoPost` objects. The first post for a Life creates the list and registers the one destroy observer, and later posts only append. The list stays in the map when it becomes empty, because its presence is what says that the observer already exists. An `AutoPost` takes itself off the list at the start of `run`, before it hands over to the guarded runnable. That order matters for `tick`: when it reposts itself from inside its own run, the old entry is already gone and the new one is a separate object.

The smaller alternative is to unregister each observer once its callback has run. The present code ignores whatever `observeDestroy` returns, and I do not want to rest the change on a removal handle that it may not offer. It would also leave cancellation unsolved. Returning the wrapper from `postAutoCancel` would solve cancellation alone, but it would change the function's signature and make callers store a second object. Looking a post up by its source keeps the usage close to the platform's `postDelayed` and `removeCallbacks` pair.

I key the map by Life and not by view because the observer belongs to the Life, so a view that ever receives a fresh Life gets a fresh list and observer without extra checks. The map is a `WeakHashMap`, so an idle entry does not keep a Life alive by itself. While a post is waiting, its `AutoPost` does hold the view and the Life strongly, but the view's queue holds the posted callback in that period anyway. Running, cancelling or destroying each drops that reference. One Life may also serve several views, probably whenever the host is not a `FragmentActivity`, so `cancelAutoPost` must compare the view as well as the runnable. Otherwise one view could cancel the post of another.

The 300 ms threshold goes away. It limits observer registration to the longer delays, and that saving has no purpose once there is one observer per Life. Keeping it would also mean that a 100 ms post could not be cancelled unless it were tracked by a separate rule. Today, if a view is destroyed 50 ms after a 100 ms post, the wrapper stays queued and, as the existing comment says, relies on `GuardedRunnable` skipping the action. With the new lines the destroy observer removes it at once. The guard stays in place for the case where a callback comes up before the observer has been notified.

`postDelayed` can be called away from the main thread, and the map is shared by all views, so every access to it happens inside `synchronized(autoPosts)`. The calls to `removeCallbacks` and the caller's own runnable stay outside the lock. On destroy the whole list is detached from the map first and then walked, so a callback that runs at that moment finds no list to change and cannot disturb the iteration.

`cancelAutoPost` removes every waiting post of that runnable on that view, as `removeCallbacks` does, and returns whether it found any. Posting `tick` twice and cancelling once therefore clears both and returns true, and a second cancel returns false. Matching is by identity, so a Kotlin caller has to keep the `Runnable` instance and not write the lambda a second time. The KDoc points this out, since it is the easiest mistake to make.

Tests should pin down that many posts in sequence on one view register a single destroy observer, and that a post cancelled before its delay never runs. They should also check that cancelling returns false after the callback has run, that two views sharing a Life and a runnable cancel independently, and that destroy removes both a 100 ms and a 500 ms post. A runnable that reposts itself deserves its own case, because it depends on the entry being dropped before the action runs.

@@ -1,7 +1,7 @@
 /*
  * View helpers built around a per-view Life cached in a tag: getViewLifecycle creates it for views
- * hosted in a FragmentActivity, and postAutoCancel, viewLifecycle, lifeHandle and lifeOwner go
- * through it; the remaining functions are text and visibility setters.
+ * hosted in a FragmentActivity, and postAutoCancel, cancelAutoPost, viewLifecycle, lifeHandle and
+ * lifeOwner go through it; the remaining functions are text and visibility setters.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -14,30 +14,55 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.talvodex.galsario.ru.R
+import java.util.WeakHashMap
 import util.findActivity as context2Activity
 import lifecycle.GlobalLife
 import lifecycle.Life
 import lifecycle.observeDestroy
 
+// Posts still waiting to run, per Life. A list stays here when it becomes empty, because its
+// presence means that the destroy observer of that Life is registered. Guarded by itself.
+private val autoPosts = WeakHashMap<Life, MutableList<AutoPost>>()
+
 /**
  * View.postDelay的时候，自动移除（外部View销毁的时候）
+ * To take the runnable back earlier, pass the same instance to [cancelAutoPost]; removeCallbacks
+ * does not find it, because a wrapper is posted.
  * @param runnable Runnable
  * @param delayMillis Long
  */
 fun View.postAutoCancel(runnable: java.lang.Runnable, delayMillis: Long) {
     val lifecycle = getViewLifecycle()
     if (!lifecycle.isDestroyed()) {
-        val newRunnable = GuardedRunnable(lifecycle, 0, runnable)
-        postDelayed(newRunnable, delayMillis)
-        // Only delays over 300 ms register a destroy observer that removes the callback; for
-        // example 500 ms is removed on destroy, while 100 ms stays posted and relies on
-        // GuardedRunnable skipping the action once destroyed.
-        if (delayMillis > 300L) {
-            lifecycle.observeDestroy {
-                removeCallbacks(newRunnable)
-            }
+        val post = AutoPost(this, runnable, lifecycle)
+        val firstPost = synchronized(autoPosts) {
+            val first = lifecycle !in autoPosts
+            autoPosts.getOrPut(lifecycle) { ArrayList() }.add(post)
+            first
+        }
+        postDelayed(post, delayMillis)
+        // One destroy observer per Life serves all of its posts, whatever their delay.
+        if (firstPost) {
+            lifecycle.observeDestroy { removeAutoPosts(lifecycle) }
         }
     }
+}
+
+/**
+ * Cancels every waiting [postAutoCancel] of this runnable instance on this view.
+ * @return true if at least one post was still waiting
+ */
+fun View.cancelAutoPost(runnable: java.lang.Runnable): Boolean {
+    val lifecycle = getViewLifecycle()
+    val matches = synchronized(autoPosts) {
+        // Views can share one Life, so the view has to match as well.
+        val found = autoPosts[lifecycle].orEmpty()
+            .filter { it.view === this && it.source === runnable }
+        autoPosts[lifecycle]?.removeAll(found)
+        found
+    }
+    matches.forEach { removeCallbacks(it) }
+    return matches.isNotEmpty()
 }
 
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
@@ -90,3 +115,23 @@
     // INVISIBLE keeps the view's layout space, unlike the GONE used by setVisibleOrGone.
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
+
+private fun removeAutoPosts(life: Life) {
+    val waiting = synchronized(autoPosts) { autoPosts.remove(life) } ?: return
+    waiting.forEach { it.view.removeCallbacks(it) }
+}
+
+/** The callback that postAutoCancel really posts; it stays in autoPosts until it runs. */
+private class AutoPost(
+    val view: View,
+    val source: java.lang.Runnable,
+    private val life: Life
+) : java.lang.Runnable {
+    private val guarded = GuardedRunnable(life, 0, source)
+
+    override fun run() {
+        // Dropped before the action runs, so that the action can post itself again.
+        synchronized(autoPosts) { autoPosts[life]?.remove(this) }
+        guarded.run()
+    }
+}
